Taking the chestplate off a war machine while it is flying leaves it flying for good. Once the chest slot no longer holds the power mech chestplate, the skill goal stops running. Nothing then drains energy, checks the target or ends the flight, so the mob stays in the flying state indefinitely. The takeoff roll wait also survives the goal stopping, so after the chestplate is put back the first roll can be delayed. The documentation says it should happen at once. Losing the chestplate should bring the mob down immediately and clear any pending roll wait.

The goal's only condition for running is `PowerMechFlightState.hasChestplate(this.mob)`. `m_8045_` simply repeats `m_8036_`. The tick does all the flight bookkeeping. It refills and drains the energy stored on the chest item and calls `WarMachineFlightEffects.tickEmit` while airborne. It is also the only place that calls `setPowerMechFlying(false)`, when the target is gone or energy is at or below 1400. The goal does not override `m_8041_`, so stopping it does nothing.

The hole appears when the chestplate leaves the slot mid-flight, through unequipping, breaking or swapping. `m_8045_` then returns false and the selector stops the goal. The flying flag on the entity is never touched. The tick no longer runs, so energy is not drained, the landing conditions are not evaluated and the flight effects stop being emitted. The mob is left in a flying state that nothing in this goal can end.

Take a mob flying at 1800 energy with a live target, and suppose the chestplate is removed. Today `isPowerMechFlying()` stays true for as long as the chestplate is missing. With the fix, stopping the goal lands the mob on the same tick.

The same lifecycle gap affects `flightRollCooldown`. The field documentation promises that the wait is zeroed whenever rolling conditions fail, so the first qualifying tick rolls at once. Suppose the goal stops while the counter sits at, say, 12. When the chestplate is put back, the goal starts again with the counter still at 12. The mob then sits through twelve qualifying ground ticks before its first 30% roll. Losing the chestplate is certainly a failed rolling condition, so stopping should clear the counter too.

I want the landing done where the goal ends, so I am overriding `m_8041_`. One alternative is to keep the goal alive while the mob is still flying, so the tick can land it. That would make the tick read and write flight energy on whatever now sits in the chest slot, possibly an empty stack. Calling `setFlightEnergy` on a stack that is not the power mech chestplate is worse than the original problem. Stopping cleanly and landing in `m_8041_` avoids touching the chest item at all. The energy stays on the removed chestplate, which is where it belongs.

To keep the two landing paths consistent, I am adding one small private helper, `land()`. If the mob is flying, it clears the flying flag, and it always zeroes `flightRollCooldown`. The tick's landing branch calls it in place of the direct `setPowerMechFlying(false)`. There the branch only runs while `isPowerMechFlying()` is true, so the guard always passes and the call has the same effect as before. The added cooldown reset does change behaviour in practice. The next grounded tick can have a live target and sit above the threshold, where a wait of 20 left from a rolled takeoff would otherwise still delay the roll. In `m_8041_`, the guard matters, because the goal can also stop while the mob is on the ground. There I do not want to call `setPowerMechFlying(false)` needlessly. It probably syncs entity data or triggers effects in `WarMachineEntity`.

`m_8041_` mirrors the tick's early return on `m_9236_().m_5776_()`. Flight state and energy are only written on the server. Goals normally run only on the server anyway, but keeping the same guard matches the file's existing convention. I am not calling `WarMachineFlightEffects` from `stop`. Whether that class has a landing effect still has to be checked, and the tick's own landing branch does not emit anything extra either.

Edge cases follow. If the goal stops while the mob is grounded, only the cooldown is cleared and the flying flag is left alone. If the chestplate is swapped for another power mech chestplate in one tick, `hasChestplate` stays true and the goal keeps running. The tick then reads the new item's energy and lands by the usual threshold rule if needed. If the goal is stopped for any other reason, landing is still the right outcome, because no other code in this goal would ever clear the flag. The goal declares no flags, so a higher-priority goal cannot interrupt it. The chest check is effectively the only way it stops.

The comments need matching updates. The class header gains a sentence saying that losing the chestplate ends flight at once and clears the roll wait. The field documentation adds the goal stopping to the cases where the wait is zeroed. The comment in the flight branch about landing at or under 1400 remains true.

A test should put a mob in flight with a target and energy at 1800, then empty the chest slot and let the selector tick. `isPowerMechFlying()` should then be false. A second case should leave the roll counter mid-wait at 12, remove and re-equip the chestplate, and check that the first qualifying grounded tick rolls immediately. A third case should confirm that a grounded mob losing its chestplate stays grounded and that `setPowerMechFlying` is not called.

@@ -4,7 +4,9 @@
  * below 2000, drops by 8 while flying, and is kept within [0, 2000]. Flight ends once energy falls
  * to 70% of 2000 or lower, or when no live target remains. On the ground, full energy forces a
  * takeoff unless health is low, in which case PowerMechLegendarySkills.tryOverload is used
- * instead. Energy above the threshold rolls a 30% takeoff chance every 20 ticks.
+ * instead. Energy above the threshold rolls a 30% takeoff chance every 20 ticks. If the chestplate
+ * leaves the chest slot, the goal stops, a flying mob is brought down at once and the roll wait is
+ * cleared, since nothing else would end the flight once the tick stops running.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.war_machine;
 
@@ -26,8 +28,9 @@
 public final class WarMachinePowerMechSkillGoal extends Goal {
     private final WarMachineEntity mob;
     /**
-     * Wait until the next random takeoff roll. It is zeroed whenever rolling conditions fail, so
-     * the first tick that qualifies rolls at once.
+     * Wait until the next random takeoff roll. It is zeroed whenever rolling conditions fail, on
+     * landing, and when the goal stops, so the first tick that qualifies rolls at once, including
+     * right after the chestplate is put back on.
      */
     private int flightRollCooldown;
 
@@ -48,6 +51,18 @@
     @Override
     public boolean m_183429_() {
         return true;
+    }
+
+    @Override
+    public void m_8041_() {
+        // Only the chestplate keeps this goal running, so it stops when the chestplate is taken
+        // off, broken or swapped for something else. The tick no longer runs after that, so
+        // without landing here the mob would stay flying with nothing left to drain energy, check
+        // the target or end the flight. The energy stays on the removed chest item untouched.
+        if (this.mob.m_9236_().m_5776_()) {
+            return;
+        }
+        this.land();
     }
 
     @Override
@@ -85,7 +100,7 @@
             // Flying skips every takeoff branch below. Landing happens at or under 1400, so a
             // takeoff from full energy flies for a while before landing.
             if (!hasTarget || energy <= thresholdEnergy || energy <= 0) {
-                this.mob.setPowerMechFlying(false);
+                this.land();
             }
             return;
         }
@@ -118,4 +133,15 @@
             this.mob.setPowerMechFlying(true);
         }
     }
+
+    /**
+     * Ends the flight if the mob is airborne and clears the roll wait, so the next grounded tick
+     * that qualifies rolls at once. A grounded mob keeps its flying state untouched.
+     */
+    private void land() {
+        if (this.mob.isPowerMechFlying()) {
+            this.mob.setPowerMechFlying(false);
+        }
+        this.flightRollCooldown = 0;
+    }
 }
